A networked image view gives no sign of what is happening while its picture is fetched, and none when the fetch fails. It keeps whatever it showed before, so a new view stays blank and a reused one goes on showing the previous picture, which is easily taken for the right one.

Let a view be given one image to show during a background fetch and another to show when no picture can be had, including when the URL is empty. A loading image must never be left standing after a failure. Views given neither must behave as they do today.

Today a load has only one visible outcome, success. In onPostExecute, a null result or a result without a bitmap leads straight to a return, and the view is not touched. In loadImage, a null or empty URL returns false after the running task has been cancelled, again without touching the view. Between the start of a fetch and its end nothing is drawn either: the task is created, executed, and the method returns.

For a view created a moment ago that means an empty area, which the user cannot tell apart from a slow network or a broken picture. For a view that is used again it is worse. If it shows picture A and is asked for B, A stays on screen until B arrives, and if B never arrives A stays for good. Nothing on the view says that A is no longer the answer.

A caller can do little about this from outside. It could set an image before calling loadImage, but then it would also flash on a memory cache hit, because the caller learns of the hit only from the return value. It has no way at all to react to a failure, since the listener is documented as being told when a background load has set the picture. The view itself is the one place that knows both moments.

I considered extending OnImageLoadedListener with a failure method. Any class implementing it would stop compiling, and each screen would then have to write the same few lines to swap an image. Two settings on the view, setLoadingImage and setFailedImage, solve the visible problem directly and leave the interface alone.

The settings are drawable resource ids rather than Drawable objects. The background task deliberately holds its view through mImageViewRef, a weak reference, and a Drawable already attached to a view can lead back to that view through its callback on older platforms. An int carries no such risk. It also lets many views use the same id without sharing one drawable instance. Zero means not set, as is usual for resource ids.

The loading image goes up just before the task is created, which is after the memory cache has had its chance. A picture already in memory is therefore still shown at once with no flicker. A picture that has to come through the background task shows the loading image first, even if the task turns out to be quick. That is acceptable, because at that point loadImage cannot know how long it will take.

There is one trap if the two settings are treated as fully independent. Suppose a caller sets only a loading image and the fetch fails. Leaving the view alone would then leave a loading sign on screen forever, which is more misleading than the blank view we have now. So showFailure has three outcomes: a failed image if there is one, otherwise an empty view if a loading image is set, otherwise no change at all.

Take a view showing picture A, with loading id 7 and failed id 9, asked for "b.jpg", which cannot be fetched. Under the present lines the view shows A before, during and after. Under the new lines it shows drawable 7 as soon as loadImage is called and drawable 9 once onPostExecute receives null. With loading id 7 and failed id 0 it shows 7 and is then cleared. With both ids 0, showLoading and showFailure both do nothing, and A remains exactly as before.

Now take the same view called with "" while an earlier fetch is still running. At present the earlier task is cancelled, false is returned and A stays. With ids 7 and 9 the task is cancelled in the same way, drawable 9 appears and false is still returned. This matters because the earlier fetch may have put drawable 7 on screen, and its cancelled task will not come back to replace it. The parameter comment for url has to mention this, as it currently says only that nothing is loaded.

Cancellation needs no special handling in the failure branch. AsyncTask does not call onPostExecute for a task cancelled before it is delivered, so an older load that was replaced cannot paint its failed image over the newer one. The view may also have been collected by the time a failure arrives, so the reference is now read before the result is examined, and the failure branch checks it for null just as the success branch does.

NetworkedCacheablePhotoView creates ImageUrlAsyncTask itself with four arguments, so that constructor has to stay. It now delegates to a longer one with both ids at zero, which makes showFailure a no-op for photo views. The other callers build a NetworkedCacheableImageView and call loadImage with four arguments; that signature and its return values are untouched, and since they set neither image they see no difference.

The ids are copied into the task when it starts, so changing a setting during a fetch affects only later loads. Reading them from the view at failure time would mean the task casting its plain ImageView to this class, which does not hold for photo views. The copy is simpler, and the setter comments state the rule. The failure branch still returns in the same place, so whatever follows a successful load is still skipped, and the listener hears nothing about loading or failed images.

Both helpers go through setImageDrawable rather than setImageResource, because that is the route pictures already take into the view. The parent class probably tracks which cached bitmap is on display there, and going around it could leave a bitmap counted as shown. It still has to be checked that the parent accepts a null drawable, as a plain ImageView does. An id that does not exist fails with the platform's own exception when the image is needed, which is a programming mistake I would rather not hide.

Tests should pin down the failure table first: both ids set, only loading, only failed, and neither, each with a null result, plus one case with a drawable whose bitmap is null. Beyond that, a memory cache hit must never show the loading image, an empty URL must give the same outcome as a failed fetch, and a cancelled load must leave the newer load's image alone. A task built with the four-argument constructor should leave its view unchanged on failure.

@@ -15,6 +15,9 @@
  * Image view that loads its picture from a URL. A picture already in the memory cache is shown at
  * once; otherwise it is fetched in the background, put in the shared bitmap cache (when caching is
  * on) and shown when it arrives. A new load cancels the one still running for the same view.
+ *
+ * A view can also be given an image to show while a background load runs, and one to show when no
+ * picture could be had. Neither is set by default.
  */
 public class NetworkedCacheableImageView extends CacheableImageView {
 
@@ -27,6 +30,10 @@
 	private final BitmapLruCache mCache;
 	private ImageUrlAsyncTask mCurrentTask;
 
+	// Drawable resource ids, 0 when not set
+	private int mLoadingResId = 0;
+	private int mFailedResId = 0;
+
 	public interface OnImageLoadedListener {
 		void onImageLoaded(BitmapDrawable result);
 	}
@@ -37,9 +44,46 @@
 	}
 
 	/**
+	 * Sets the image shown while a background load runs. It is not shown for a picture that comes
+	 * from the memory cache. Applies to loads started after this call.
+	 *
+	 * @param resId drawable resource, or 0 to keep the old content until the new picture arrives
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a load ends without a picture. When there is none but a loading
+	 * image is set, the view is cleared instead. Applies to loads started after this call.
+	 *
+	 * @param resId drawable resource, or 0 for none
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
+	}
+
+	private static void showLoading(ImageView imageView, int loadingResId) {
+		if (loadingResId != 0) {
+			imageView.setImageDrawable(imageView.getResources().getDrawable(loadingResId));
+		}
+	}
+
+	/**
+	 * Never leaves a loading image standing; with neither image set the view is not touched.
+	 */
+	private static void showFailure(ImageView imageView, int loadingResId, int failedResId) {
+		if (failedResId != 0) {
+			imageView.setImageDrawable(imageView.getResources().getDrawable(failedResId));
+		} else if (loadingResId != 0) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Loads url into this view.
 	 *
-	 * @param url the picture to show; null or empty loads nothing
+	 * @param url the picture to show; null or empty loads nothing and is shown like a failed load
 	 * @param fullSize true keeps the picture's own density, false decodes it as 240 dpi
 	 * @param listener told when a background load has set the picture (may be null)
 	 * @param cacheEnabled whether the shared bitmap cache is read and filled
@@ -51,6 +95,7 @@
 			mCurrentTask = null;
 		}
 		if (url == null || url.length() == 0) {
+			showFailure(this, mLoadingResId, mFailedResId);
 			return false;
 		}
 		if (cacheEnabled && mCache != null) {
@@ -65,7 +110,9 @@
 			options = new BitmapFactory.Options();
 			options.inDensity = 240;
 		}
-		mCurrentTask = new ImageUrlAsyncTask(this, cacheEnabled ? mCache : null, options, listener);
+		showLoading(this, mLoadingResId);
+		mCurrentTask = new ImageUrlAsyncTask(this, cacheEnabled ? mCache : null, options, listener,
+				mLoadingResId, mFailedResId);
 		mCurrentTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, url);
 		return false;
 	}
@@ -80,12 +127,24 @@
 		private final BitmapLruCache mCache;
 		private final BitmapFactory.Options mDecodeOpts;
 		private final OnImageLoadedListener mListener;
+		private final int mLoadingResId;
+		private final int mFailedResId;
 
+		/**
+		 * A task that leaves the view as it is when the load fails.
+		 */
 		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
+			this(imageView, cache, decodeOpts, listener, 0, 0);
+		}
+
+		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,
+				int loadingResId, int failedResId) {
 			mImageViewRef = new WeakReference<ImageView>(imageView);
 			mCache = cache;
 			mDecodeOpts = decodeOpts;
 			mListener = listener;
+			mLoadingResId = loadingResId;
+			mFailedResId = failedResId;
 		}
 
 		@Override
@@ -121,10 +180,13 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable result) {
+			ImageView imageView = mImageViewRef.get();
 			if (result == null || result.getBitmap() == null) {
+				if (imageView != null) {
+					showFailure(imageView, mLoadingResId, mFailedResId);
+				}
 				return;
 			}
-			ImageView imageView = mImageViewRef.get();
 			if (imageView != null) {
 				imageView.setImageDrawable(result);
 			}
